The group manager's list can drift from the group cache. A change that arrives while the list is being loaded can be lost or show up twice. A removal that does not carry an equal object leaves the group behind. Callers also cannot tell "no groups" from "not loaded yet": the start task serves waiting callbacks, but nothing lets anyone wait. Make the list hold each group once, matched by id, and miss no change during a load or reload. Let callers ask for the loaded list and be called back once, whenever they ask. Order and existing notifications stay as they are.

The manager keeps its own list of groups as a mirror of the cache, and a mirror is only useful if it agrees with its source. Screens such as the send screen register a listener and then read the list through getGroups, while the background service calls start. Those happen in whatever order the app comes up, so both the moment of loading and the moment of reading matter.

The first problem is the order inside start. It clears the list, copies the cache's groups, and only then calls addListener. Anything the cache reports between the copy and the subscription goes nowhere. Suppose the cache holds g1 and g2, start copies both, and g2 is removed before addListener runs. The list stays at g1, g2, and no later event is bound to correct it.

A repeated start has the opposite problem. The manager is already subscribed from the first call, so onAdded can run between the clear and the addAll. If g3 arrives right after the clear and the cache's copy is then g1, g2, g3, the present code ends with g3, g1, g2, g3. The clear also happens outside the lock that every other access to the list takes.

The event methods have their own weaknesses. onRemoved calls groups.remove(group), which relies on equality; if the cache hands over an object for g1 that is not equal to the one stored, the entry survives although listeners are told it has gone. onAdded appends without looking for the id. onUpdated finds the old entry under one lock and replaces it under another, so two simultaneous updates of the same id can both find the old entry and both append.

The last gap is the callbacks list. The start task walks it, hands each callback the loaded list and clears it, but it is private and nothing puts a callback into it. A caller that reads getGroups before start has run gets an empty list and has no way to learn that it is merely early. The delivery half of the feature exists; the asking half is missing.

The obvious fix for the lost change is to subscribe first and copy afterwards, but that has a catch. The comment in start says the cache seeds itself from the store on first use. If that seeding is reported to listeners, subscribing first would push every stored group through onAdded, which writes a fresh ContactRecord and notifies listeners as if each group were new. I have not confirmed whether the cache reports its seeding, so I ask it for its groups once before subscribing and ignore the answer. The copy I use is taken after addListener. An extra read of the cache per start is a small price.

Holding the manager's lock across the whole of start would be shorter, but I don't want it. The cache may well call its listeners while holding a lock of its own, and then start would wait for the cache while the cache's thread waits in onAdded for the manager. So the cache is called with no lock held, and what happens in the meantime is reconciled afterwards.

The reconciling rule is that a reported change beats the copy. Because start clears the list first, any group already in it at merge time came from an event during the load, so mergeLoadedGroups leaves it alone. A group removed during the load leaves no trace in the list, so its id goes into removedWhileLoading and the merge skips it. Nothing else needs recording: a group removed and then added again is back in the list and wins on that ground. If the copy is newer than the last event, the event for the newer state is still on its way and will be applied by id.

With the new lines the reload example works out as follows. The clear leaves the list empty, onAdded makes it g3, and the copy is g1, g2, g3. The merge finds g3 settled, collects g1 and g2, and puts them in front, giving g1, g2, g3. In the removal example, g2 removed before addListener is simply absent from the second copy; removed after it, with the copy already taken, its id is in removedWhileLoading and the result is g1. Putting the loaded groups in front keeps recent changes at the end, which is where onUpdated and onAdded place them anyway.

For the events I move matching into two small helpers, putGroup and removeGroup, both run under the lock the caller already holds. I considered a map keyed by id instead of the list, but groups is a package-level field and its type may matter to neighbours, and a linear scan is what the present lookup does already. An updated group still moves to the end. Replacing it in place might read better on screen, but it would change the order getGroups returns, and nobody needs that here.

For waiting callers I add loadGroups, which takes a ResultCallback. It queues the callback, and if the first load is done and no reload is under way it posts a delivery; otherwise the start task delivers. The answer always arrives through the executor, even when the list is ready, so a caller never has to handle being called back inside its own call. getGroups keeps its main-thread check and its immediate answer, and its comment now says that the answer may be incomplete before a load ends.

Delivery needs care around reloads. A task posted by one start may run while a second start is between its clear and its merge, and handing out the list then would give a partial answer. deliverLoadedGroups therefore returns while loading is true and leaves the callbacks queued for the second start's own task. initialized keeps its meaning and stays true through a reload; loading is the separate sign that the list is in flux. Both are read and written under the lock.

I also take the callbacks out of the queue under the lock and call them after releasing it. Today they run with the lock held, and one that asked again from within onLoaded would alter the list being walked. Now such a request simply queues for the next delivery. Each batch still receives one shared immutable snapshot. If the cache throws during start, the exception leaves start as before and waiting callbacks stay queued until a later start succeeds.

Callers may notice that a change arriving in the old gap now reaches their listeners, including the model cache record that onAdded writes, and that duplicates and leftovers disappear from getGroups. Tests should use a fake cache that fires events from inside addListener and from its second getGroups call, then check the list contents and order. They should also cover a removal carrying a different object with the same id, an add for an id already present, and a request made before start, during a reload and after a load, each answered exactly once with the full list.

@@ -1,10 +1,12 @@
 /*
  * Mirrors GroupCache into its own list of groups, relays group changes to EntityListeners on the
  * main executor, and turns user actions into calls on the sync store, messaging client and
- * analytics logger. start must run first. It copies the cache's current groups, subscribes to the
- * cache, and posts a task that marks the manager initialized and hands the loaded list to pending
- * callbacks. After that, the GroupListener methods keep the list in step with the cache and each
- * posts a notification task. Leaving, renaming, updating and adding participants look the group up
+ * analytics logger. start must run first. It subscribes to the cache, merges the cache's current
+ * groups with the changes that arrive meanwhile, and posts a task that marks the manager
+ * initialized and hands the loaded list to pending callbacks. loadGroups queues such a callback
+ * and may be called before, during or after a load. The GroupListener methods keep the list in
+ * step with the cache, matching groups by id, and each posts a notification task.
+ * Leaving, renaming, updating and adding participants look the group up
  * in GroupCache, not in the local list, and getGroups must be called on the main thread.
  */
 package com.facebook.flash.app.data.cache;
@@ -66,7 +68,8 @@
     final Set<EntityListener<Group>> groupListeners = new HashSet<EntityListener<Group>>();
 
     /**
-     * Callbacks that the start task gives the loaded list once before clearing them.
+     * Callbacks queued by loadGroups; each is given the loaded list once and then forgotten.
+     * Guarded by this.
      */
     private final List<ResultCallback<Group>> callbacks = new ArrayList<ResultCallback<Group>>();
 
@@ -77,39 +80,74 @@
 
     final List<Group> groups = new ArrayList<Group>();
 
+    /**
+     * True from the moment start clears the list until the cache's groups are merged into it.
+     * Guarded by this.
+     */
+    private boolean loading;
+
+    /**
+     * Ids of groups removed during a load, so that the merge does not bring them back. Guarded by
+     * this.
+     */
+    private final Set<String> removedWhileLoading = new HashSet<String>();
+
+    /**
+     * Loads the list, or reloads it when called again. The cache is called without holding the
+     * lock, because it may report changes while holding a lock of its own.
+     */
     public final void start() {
-        // Clearing first means a repeated start call reloads the list instead of appending a
-        // second copy of every group.
-        groups.clear();
-        // The cache seeds itself from the store on first use, so this holds only groups the cache
-        // accepts: visible, with more than one participant.
-        ImmutableList<Group> loadedGroups = groupCache.getGroups();
-        synchronized (this) {
-            groups.addAll(loadedGroups);
-        }
-
-        // Subscribes after the initial copy; changes the cache reports from here on reach the list
-        // through onAdded, onUpdated and onRemoved.
+        synchronized (this) {
+            // Clearing first means that whatever the list holds at the merge was reported by the
+            // cache during this load.
+            groups.clear();
+            removedWhileLoading.clear();
+            loading = true;
+        }
+
+        // The cache seeds itself from the store on first use. Asking once before subscribing keeps
+        // the seeding from reaching onAdded as if every stored group were new.
+        groupCache.getGroups();
+
+        // Subscribes before taking the copy, so no change can fall between the two. The copy holds
+        // only groups the cache accepts: visible, with more than one participant.
         groupCache.addListener(this);
+        mergeLoadedGroups(groupCache.getGroups());
 
         this.executor.execute(new Runnable() {
             @Override
             public final void run() {
-                initialized = true;
                 synchronized (GroupManager.this) {
-                    // Every callback receives the same immutable snapshot, taken under the lock.
-                    ImmutableList<Group> result = ImmutableList.copyOf(groups);
-                    for (ResultCallback<Group> callback : callbacks) {
-                        callback.onLoaded(result);
-                    }
+                    initialized = true;
                 }
-                callbacks.clear();
+                deliverLoadedGroups();
             }
         });
     }
 
     /**
-     * Returns a copy, so later list changes do not show up in the result.
+     * Gives the callback the complete list once, always through the executor and never from inside
+     * this call. Before the first load has finished, or during a reload, the callback waits for
+     * the start task.
+     */
+    public final void loadGroups(ResultCallback<Group> callback) {
+        synchronized (this) {
+            callbacks.add(callback);
+            if (!initialized || loading) {
+                return;
+            }
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                deliverLoadedGroups();
+            }
+        });
+    }
+
+    /**
+     * Returns a copy, so later list changes do not show up in the result. Until a load has
+     * finished the copy may be empty or incomplete; loadGroups waits for the complete list.
      */
     public final ImmutableList<Group> getGroups() {
         ThreadUtils.assertMainThread();
@@ -120,16 +158,8 @@
 
     @Override
     public final void onUpdated(Group group) {
-        // Replaces by id: the matching group is removed by equality and the new one is appended at
-        // the end; an unknown id just appends.
-        Group entity = findGroup(group.id());
-
-        // Update cache
-        synchronized (this) {
-            if (entity != null) {
-                groups.remove(entity);
-            }
-            groups.add(group);
+        synchronized (this) {
+            putGroup(group);
         }
         notifyGroupListeners(GROUP_UPDATED, group);
     }
@@ -137,8 +167,11 @@
     @Override
     public final void onRemoved(Group group) {
         synchronized (this) {
-            // Removes by equality; listeners are notified even when nothing matched.
-            groups.remove(group);
+            // Removes by id; listeners are notified even when nothing matched.
+            removeGroup(group.id());
+            if (loading) {
+                removedWhileLoading.add(group.id());
+            }
         }
         notifyGroupListeners(GROUP_REMOVED, group);
     }
@@ -146,7 +179,8 @@
     @Override
     public final void onAdded(Group group) {
         synchronized (this) {
-            groups.add(group);
+            // The group may already be here if a load copied it before the cache reported it.
+            putGroup(group);
         }
 
         // Stores a record for each newly added group in the model cache under its id, holding two
@@ -290,16 +324,69 @@
     }
 
     /**
-     * Linear scan under the lock that returns the first group whose id matches, or null.
-     */
-    private Group findGroup(String id) {
-        synchronized (this) {
+     * Replaces the group with the same id, if any, and appends the new one at the end. The caller
+     * holds the lock.
+     */
+    private void putGroup(Group group) {
+        removeGroup(group.id());
+        groups.add(group);
+    }
+
+    /**
+     * Linear scan that drops the group with this id, if any. The caller holds the lock.
+     */
+    private void removeGroup(String id) {
+        for (Iterator<Group> iter = groups.iterator(); iter.hasNext();) {
+            if (id.equals(iter.next().id())) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends a load. Changes reported during the load win over the copy: a group already in the list
+     * is kept as it is, and a group removed meanwhile is not brought back.
+     */
+    private void mergeLoadedGroups(List<Group> loadedGroups) {
+        synchronized (this) {
+            Set<String> settledIds = new HashSet<String>(removedWhileLoading);
             for (Group group : groups) {
-                if (id.equals(group.id())) {
-                    return group;
+                settledIds.add(group.id());
+            }
+
+            List<Group> missing = new ArrayList<Group>();
+            for (Group group : loadedGroups) {
+                if (settledIds.add(group.id())) {
+                    missing.add(group);
                 }
             }
-            return null;
+
+            // In front, so that changed groups stay at the end as they do after a load.
+            groups.addAll(0, missing);
+            removedWhileLoading.clear();
+            loading = false;
+        }
+    }
+
+    /**
+     * Runs on the executor and empties the callback queue. During a reload it does nothing, since
+     * the task of that start call delivers the complete list.
+     */
+    private void deliverLoadedGroups() {
+        final List<ResultCallback<Group>> ready;
+        final ImmutableList<Group> result;
+        synchronized (this) {
+            if (loading) {
+                return;
+            }
+            // Every callback receives the same immutable snapshot, taken under the lock.
+            result = ImmutableList.copyOf(groups);
+            ready = new ArrayList<ResultCallback<Group>>(callbacks);
+            callbacks.clear();
+        }
+        // Called without the lock, so a callback may call loadGroups again.
+        for (ResultCallback<Group> callback : ready) {
+            callback.onLoaded(result);
         }
     }
 
